When fetching the comments of a link fails, the servlet only sends a generic error object back to the client and leaves no record on the server. A maintainer has nothing to trace: no stack trace, no requesting address, no link. Failures should be logged on the server with that request context, and successful lookups should leave a low-level trace. The client response must stay exactly as it is.

Today processRequest reads the link from the first line of the request body and looks up the requesting user by remote address. It then builds the JSON by calling DataBase.getDataBase().getLinkInfo(sLink).getComments(cTemp) again and again. Any exception from that chain is caught by the single catch block, which turns e.toString() into an "Error" object for the client. Nothing is written on the server. An unknown link probably makes getLinkInfo return null, and a comment whose user is missing would fail inside the loop. Both end up as a one-line description on the client, and the stack trace is thrown away. The operator cannot tell which address asked for which link.

I want the catch block to log through java.util.logging, which is in the standard library and needs no new dependency. The log entry should carry the exception itself, so the stack trace is kept, plus the remote address and the link. Right now sUserAddress and sLink are declared inside the try block, so the catch block cannot reach them. I will declare both next to sReturn, initialised to null, and turn the two lines in the try into plain assignments. This keeps their values the same and makes them usable when logging. I could log e.toString() alone, but that is exactly what the client already gets and it drops the trace. I could also push the logging into a shared helper, but this servlet's context (address and link) only exists here.

I log the failure at WARNING because the servlet recovers and still answers. A successful lookup is logged at FINE with the link and address as parameters. It stays silent under the default configuration but can be switched on when tracing a problem. The logger is a private static field named after the class, cLogger, in line with the file's prefixed naming. The response body is not touched: the Error JSON, its fields and the finally block that prints and closes the writer stay as they are. Callers see the same output as before.

Edge cases: if getReader().readLine() throws, or the body is empty, sLink is null. The message then reads link "null", which is still useful and cannot throw. If getRemoteAddr itself throws, the address is logged as null. The string concatenation in the WARNING message cannot fail on nulls. A test should pin down two things. A request for an unknown link still returns the same Error JSON. A record at WARNING is published with the thrown exception attached and a message that contains the address and the link.

Take an example. A client at 127.0.0.1 posts the body "http://unknown" for a link the database does not have. Now it receives {"Type": "Error", "Errortype": "ServerException", ...} with something like java.lang.NullPointerException in the description, and the server logs nothing. With the change, the client receives the identical body, and the server log gets a WARNING "GetComments failed for address 127.0.0.1 and link "http://unknown"" with the full stack trace attached.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +21,9 @@
 
 public class GetComments extends HttpServlet {
 
+  // Logger used to record failed and answered comment requests on the server.
+  private static final Logger cLogger = Logger.getLogger(GetComments.class.getName());
+
   /** 
   * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
   * methods.
@@ -31,6 +36,8 @@
     
     // Defining variables.
     String sReturn = "";
+    String sUserAddress = null;
+    String sLink = null;
     
     // Preparing output.
     response.setContentType("text/plain;charset=UTF-8");
@@ -39,10 +46,10 @@
     try {
       
       // Getting the users IP address.
-      String sUserAddress = request.getRemoteAddr();
+      sUserAddress = request.getRemoteAddr();
       
       // Getting the content from the clients request.
-      String sLink = request.getReader().readLine();
+      sLink = request.getReader().readLine();
       
       // Getting the requesting user and the comments of the link.
       User cTemp = DataBase.getDataBase().getUserByAddress(sUserAddress);
@@ -66,7 +73,11 @@
         }
       }
       sReturn += "}";
+      cLogger.log(Level.FINE, "Returned comments of link \"{0}\" to address {1}", new Object[] {sLink, sUserAddress});
     } catch(Exception e) {
+      // Logging the failure with the request context so it can be traced on the server.
+      cLogger.log(Level.WARNING, "GetComments failed for address " + sUserAddress + " and link \"" + sLink + "\"", e);
+      
       // Creating the content of the servers response.
       sReturn =   "{\n\"Type\": \"Error\",\n" + 
                   "\"Errortype\": \"ServerException\",\n" +
